Duration statistics only answer the questions that were fixed when they were built: five percentiles (p50 to p99) and how many executions met the one requested target. Anyone who wants another percentile, such as p80, or wants to know how many executions finished within some other duration, has to walk the buckets and interpolate by hand, and each caller will do it slightly differently. The statistics should answer both questions for any quantile or duration. Stored values should be reused where they exist, estimates should come from the bucket distribution, and the results should stay consistent with the known minimum and maximum.

Today the class is a plain holder. It carries count, total, minimum, maximum, five fixed percentiles, an approximate flag, withinTarget and a list of buckets, and the only derived value is getAverage, which rounds total over count. The class comment says the buckets describe how the durations are distributed when a target was requested. That distribution is exactly what is needed to answer questions beyond the fixed fields, but nothing in the class uses it. Every consumer that wants p80, or the share of executions under three seconds when the target was five, has to redo that arithmetic.

I want two read-only queries on the statistics. The first takes a quantile and returns a duration. The second takes a duration and returns an estimated count of executions at or below it. Both depend only on fields the object already holds, so the constructor, the factory method empty and every existing getter stay exactly as they are. The builder code in DurationBuckets keeps calling the same twelve-argument constructor, and the assertions on getCount, getP50, getP99 and getWithinTarget see the same values.

For the quantile query I validate first. A quantile must be greater than 0 and at most 1. I write the check as a negated conjunction so that NaN is rejected too, and it throws IllegalArgumentException with the offending value in the message. With no durations the answer is null, which matches getAverage and the null percentiles that empty produces. A quantile of exactly 1 returns maximum. The quantiles .5, .75, .9, .95 and .99 return the stored p50 through p99 unchanged. Those values were computed from the real durations, or marked approximate by the builder, and an interpolation over coarse buckets should never replace them. If a stored percentile is null even though count is positive, I fall through to the estimate rather than returning null.

For any other quantile I estimate from the buckets. I add up the bucket counts and take rank = quantile × that sum. I then find the first bucket whose cumulative count reaches the rank, and interpolate linearly between that bucket's bounds by how far into the bucket the rank falls. When there are no buckets, because no target was requested, the estimate is null. I do not invent a distribution from minimum and maximum alone.

I use the sum of the bucket counts, not count, as the denominator. The constructor comment states plainly that count is never checked against the bucket counts, so the two can differ. Ranking inside the buckets keeps the walk self-consistent, and the count estimate scales back to count at the end.

Bucket bounds need care. The upper bound may be null for the last, open bucket. For that bucket I use maximum as the upper edge, falling back to the lower edge when maximum is also null. I then clamp every bucket to the known range: the lower edge is raised to minimum and the upper edge lowered to maximum. If clamping makes the upper edge fall below the lower edge, the bucket collapses to a single point. The clamping means an estimate never reports a duration outside what was observed. The first bucket probably starts at 0 while the fastest execution took longer, and without the clamp interpolation would place low percentiles below the minimum. I put this in two small helpers so both queries treat bounds identically.

The count query short-circuits before it interpolates. With no durations it returns 0, not null, which mirrors empty returning 0 for withinTarget when a target exists. A duration at or above maximum returns count, and one below minimum returns 0. Otherwise it needs buckets and returns null without them. Each bucket whose clamped upper edge is at or below the duration contributes its whole count. A bucket that the duration cuts through contributes the proportional part. The total is scaled by count over the bucket sum, rounded, and capped at count.

A worked example shows the behaviour. Take count 8, minimum 100, maximum 5000, and buckets [0, 1000) with 4, [1000, 2000) with 2, and [2000, open) with 2. Today none of these questions can be asked. The quantile query at 0.6 gives rank 4.8. The first bucket reaches only 4, so the second bucket holds it, 0.8 of the way into a count of 2, which is 0.4 of the span. The result is 1000 + round(0.4 × 1000) = 1400. The count query at 1500 takes all 4 from the first bucket, whose clamped span is 100 to 1000. It takes half of the second, which is 1, and nothing from the open bucket, whose clamped span is 2000 to 5000. That gives 5, scaled by 8/8, so 5.

A second example covers the edges. The quantile query at 0.5 returns the stored p50 untouched, whatever the buckets say. At 0.01 the rank is 0.08, which falls in the first bucket at fraction 0.02. The clamped span is 100 to 1000, so the result is 100 + round(0.02 × 900) = 118, never something below 100. The count query at 5000 or above returns 8 without touching the buckets, and at 50 it returns 0.

I considered precomputing the bucket sum or a cumulative array in the constructor. I rejected it because the constructor deliberately keeps a read-only view of the caller's list, and the comment says later changes to that list still show through. A cached sum would silently disagree with the buckets the getter returns. The lists are small, so summing on each call costs nothing that matters. I also considered answering from the fixed percentiles by interpolating between them. That cannot answer the count question at all, and it only works between p50 and p99, so the buckets are the better source.

The comments change as well. The class comment gains a sentence saying that other quantiles and counts can be estimated from the buckets, that the stored percentiles are reused, and that estimates are approximate regardless of isApproximate. The Bucket comment explains that the open bucket is taken to end at the maximum for estimation, and that buckets are read as spans with durations spread evenly inside them. Without that note the interpolation would look arbitrary.

One branch cannot normally be reached. The quantile walk ends by returning maximum if no bucket reached the rank. With a quantile of at most 1 the last bucket always reaches it. The branch can only matter if the underlying list is modified during the walk, and returning maximum there is the safest answer.

Tests should pin several things. The stored percentiles and maximum come back unchanged for their exact quantiles. Quantiles outside (0, 1] and NaN are rejected. Both queries behave as described for empty statistics and for statistics without buckets. The two worked examples above give 1400 and 5, and 118 for the low quantile. Clamping keeps estimates inside minimum and maximum, the open bucket is handled, and a count that disagrees with the bucket sum is scaled rather than overflowing past count. The existing analytics test values must not move, since nothing they read changes.

@@ -11,6 +11,12 @@
  * When a target duration was requested, {@link #withinTarget} counts the
  * executions within that target and {@link #buckets} lists how the
  * durations are distributed.
+ * <p>
+ * Other percentiles and the number of executions within any duration can be
+ * estimated from the buckets with {@link #getPercentile(double)} and
+ * {@link #estimateCountWithin(long)}. The stored percentiles are reused where
+ * they apply; everything else is an estimate, whatever
+ * {@link #isApproximate()} says.
  */
 public class DurationStatistics {
 
@@ -29,7 +35,10 @@
 
   /**
    * A single bucket of the duration distribution, from {@code lower} to
-   * {@code upper}; {@code upper} may be {@code null}.
+   * {@code upper}; {@code upper} may be {@code null}. For estimates the
+   * durations are taken as spread evenly over the bucket, an open bucket is
+   * taken to end at the maximum, and every bucket is clamped to the minimum
+   * and maximum.
    */
   public static class Bucket {
 
@@ -128,6 +137,44 @@
     return p99;
   }
 
+  /**
+   * The duration at or below which the given fraction of the durations falls, for a quantile greater
+   * than 0 and at most 1. Quantile 1 returns the maximum and the quantiles of the stored percentiles
+   * return those; any other quantile is estimated from the buckets and is null when there are none.
+   * Null when there are no durations.
+   */
+  public Long getPercentile(double quantile) {
+    if (!(quantile > 0 && quantile <= 1)) {
+      throw new IllegalArgumentException("quantile must be greater than 0 and at most 1: " + quantile);
+    }
+    if (count == 0) {
+      return null;
+    }
+    if (quantile == 1) {
+      return maximum;
+    }
+    Long stored = storedPercentile(quantile);
+    if (stored != null) {
+      return stored;
+    }
+    long bucketed = bucketedCount();
+    if (bucketed == 0) {
+      return null;
+    }
+    double rank = quantile * bucketed;
+    long seen = 0;
+    for (Bucket bucket : buckets) {
+      if (bucket.count > 0 && seen + bucket.count >= rank) {
+        long lower = lowerBound(bucket);
+        long upper = upperBound(bucket);
+        double fraction = (rank - seen) / bucket.count;
+        return lower + Math.round(fraction * (upper - lower));
+      }
+      seen += bucket.count;
+    }
+    return maximum;
+  }
+
   public boolean isApproximate() {
     return approximate;
   }
@@ -136,7 +183,76 @@
     return withinTarget;
   }
 
+  /**
+   * Estimated number of durations at or below the given duration: the count when it is at least the
+   * maximum, 0 when it is below the minimum or there are no durations, otherwise interpolated from the
+   * buckets and scaled to the count; null when an estimate is needed and there are no buckets.
+   */
+  public Long estimateCountWithin(long duration) {
+    if (count == 0) {
+      return 0L;
+    }
+    if (maximum != null && duration >= maximum) {
+      return count;
+    }
+    if (minimum != null && duration < minimum) {
+      return 0L;
+    }
+    long bucketed = bucketedCount();
+    if (bucketed == 0) {
+      return null;
+    }
+    double within = 0;
+    for (Bucket bucket : buckets) {
+      long lower = lowerBound(bucket);
+      long upper = upperBound(bucket);
+      if (duration >= upper) {
+        within += bucket.count;
+      } else if (duration >= lower) {
+        within += bucket.count * (double) (duration - lower) / (upper - lower);
+      }
+    }
+    return Math.min(count, Math.round(within * count / bucketed));
+  }
+
   public List<Bucket> getBuckets() {
     return buckets;
   }
+
+  protected Long storedPercentile(double quantile) {
+    if (quantile == .5) {
+      return p50;
+    } else if (quantile == .75) {
+      return p75;
+    } else if (quantile == .9) {
+      return p90;
+    } else if (quantile == .95) {
+      return p95;
+    } else if (quantile == .99) {
+      return p99;
+    }
+    return null;
+  }
+
+  // Summed on each call, since the buckets are a view that may still change.
+  protected long bucketedCount() {
+    long sum = 0;
+    for (Bucket bucket : buckets) {
+      sum += bucket.count;
+    }
+    return sum;
+  }
+
+  protected long lowerBound(Bucket bucket) {
+    return minimum == null ? bucket.lower : Math.max(bucket.lower, minimum);
+  }
+
+  protected long upperBound(Bucket bucket) {
+    long lower = lowerBound(bucket);
+    long upper = bucket.upper != null ? bucket.upper : maximum != null ? maximum : lower;
+    if (maximum != null) {
+      upper = Math.min(upper, maximum);
+    }
+    return Math.max(upper, lower);
+  }
 }
